The starting values of a new SalesVideo are stated twice, and in four cases the two statements disagree: videoIsActive and isSaveOnly are declared as null, and storyType and videoShareStatus as empty strings, yet none of them starts that way. State each default once, where the property is declared, so a maintainer can trust the declaration. New instances must start with exactly the values they have today.

SalesVideo sets its defaults in two steps. Each property has an initializer, and an init block at the end of the class then assigns fifteen of those properties again. Because the block runs last, its values win. The declaration of videoIsActive therefore says null while a new instance holds false, and the same is true of isSaveOnly. storyType and videoShareStatus are declared as empty strings but start as ShareMode.Resident.name and VideoShareStatus.None.name. Anyone who reads only the declarations gets four wrong answers, and anyone who changes a default there sees no effect, because the init block overwrites it.

The other assignments in the block are pure repetition. backgroundVolume is 10.0 in both places, customMessage and customSubject are empty in both, and videoClipList gets an empty ArrayList that is immediately replaced by another empty one. For momentQuestionList, companyId, communityAdminId and recipients, I have to confirm that the declarations also hold an empty string or an empty list before the block goes. Once the four differing values move into their initializers, the block has nothing left to do, and its KDoc goes with it. The header comment also describes the overwriting, so it has to change too, or it becomes false.

The opposite direction would be to keep the init block as the only source and drop the initializers. Kotlin allows that for properties assigned in init, but it would leave the type in one place and the default in another, and the remaining properties would still use initializers. I also considered turning videoIsActive and isSaveOnly into plain Boolean, since they never start as null. That would change the accessor types that other code compiles against, and null may still be assigned to them later, for example by the Java class SalesVideoDao_Impl, which creates instances with new SalesVideo(). Both stay Boolean?, and only their starting value is written differently.

Take a plain SalesVideo(). Under the present lines, storyType is first "" and then becomes "Resident", and isSaveOnly is first null and then false. Under the new lines, storyType is "Resident" and isSaveOnly is false from their initializers. The caller receives the same object state either way. The intermediate values are probably never observed, since nothing in these lines reads them between the initializers and the block.

The class is Serializable, so I keep every property name, type and accessor as it is. A serialVersionUID computed from the class members therefore does not shift, and deserialization does not run this class's constructor anyway, so instances written earlier read back as before. A test should construct a SalesVideo and pin the four moved defaults, plus backgroundVolume at 10.0 and empty videoClipList and recipients. It should also check that two instances do not share the same recipients list, because each construction must still create its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one sales video record as a mutable, serializable object whose fields callers read and
- * write directly. Defaults come from the property initializers and are then overwritten by the
- * init block, which turns the nullable flags and status strings into concrete starting values.
+ * write directly. Each default stands in its property initializer: the nullable flags start as
+ * false, and storyType and videoShareStatus start as enum names.
  * Five properties compute their value on every read: four build storage paths from videoUniqueId
  * and userId, and theme looks up the community matching communityId in
  * ApiModelStore.communityList.
@@ -64,14 +64,14 @@
     public var channelId: String = ""
     public var prospectUUID: String = ""
     public var thumbnailSec: Long? = 0
-    public var videoIsActive: Boolean? = null
-    public var storyType: String = ""
-    public var videoShareStatus: String = ""
+    public var videoIsActive: Boolean? = false
+    public var storyType: String = ShareMode.Resident.name
+    public var videoShareStatus: String = VideoShareStatus.None.name
     public var restoredThumbnailPath: String = ""
     public var restoredVideoPath: String = ""
     public var videoClipList: List<SalesClips> = ArrayList<SalesClips>()
     public var recipientIdString: String = ""
-    public var isSaveOnly: Boolean? = null
+    public var isSaveOnly: Boolean? = false
     public var customMessage: String? = ""
     public var customSubject: String? = ""
     public var backgroundVolume: Double = 10.0
@@ -112,27 +112,4 @@
             val communityObj = ApiModelStore.communityList.find { item -> item.communityUuid == communityId }
             return communityObj?.defaultTheme
         }
-
-    /**
-     * Runs after all property initializers, so these assignments win; besides recreating the
-     * lists, it changes videoIsActive and isSaveOnly from null to false, and storyType and
-     * videoShareStatus from empty to the Resident and None enum names.
-     */
-    init {
-        videoIsActive = false
-        storyType = ShareMode.Resident.name
-        videoShareStatus = VideoShareStatus.None.name
-        restoredThumbnailPath = ""
-        restoredVideoPath = ""
-        videoClipList = ArrayList()
-        recipientIdString = ""
-        isSaveOnly = false
-        customMessage = ""
-        customSubject = ""
-        backgroundVolume = 10.0
-        momentQuestionList = ""
-        companyId = ""
-        communityAdminId = ""
-        recipients = ArrayList()
-    }
 }
